The web app screen behaves badly when the device is offline. Every start load, link tap, back press and refresh is sent to the WebView regardless of connectivity. Each one fails into the error page, and failed link taps are still pushed into history and url.txt as if they had worked. There is already a connectivity check in the fragment, but nothing calls it, and once it has seen a connection it reports "connected" forever.

The screen should notice when there is no network and react sensibly:
- A link tapped offline is not followed and not recorded. The current page stays and the user is told why.
- The start page, back and refresh show the bundled error page with a short notice instead of attempting a load.
- History and url.txt stay consistent, so a refresh once the connection returns reaches the intended page.

Today `onCreateView` builds the start address from `apis.sc` plus the fourth `==` part of the stored login and hands it straight to `loadUrl`. It then reads `myWebView.getUrl()` back and uses that value three times: as `b.setGeturl`, as the content of url.txt, and as the first entry in `urls`. Further down it also calls `b.setSaveurl(myWebView.getUrl())`. None of this asks whether a network exists. The same holds for the pull-to-refresh listener, which reloads whatever `rw.getfile` returns for url.txt. It also holds for the back branch, which pops `urls` and loads the new last entry, and for the final branch of `shouldOverrideUrlLoading`, which records a link and then loads it.

Offline, each of these paths ends in `onReceivedError`, which swaps in `file:///android_asset/` plus `apis.error`. The worst case is a link tap. The else branch calls `urls.add(url)`, writes url.txt and calls `b.setSaveurl(url)` before `view.loadUrl(url)`, and the comment there says so: a page that then fails still counts as the current history entry. So a user who taps three links while offline ends up with three phantom entries. They see error pages, and each back press walks through pages they never actually saw.

The fragment already has `ConnectionTag()`, but nothing uses it, and it is wrong as written. It only ever assigns `h = 1` and never resets it. After one connected check it returns 1 for the rest of the fragment's life, even after the network drops. The field comment says exactly that. Before anything can rely on the check, it has to report the current state: `h` becomes 1 or 0 on every call, from the same `networkInfo != null && networkInfo.isConnected()` test. I keep `h` itself and the method name, and only make the value honest. Both are package-visible or private, but I see no reason to rename them.

I route all four entry points through one check rather than sprinkling `ConnectionTag() == 1` tests everywhere. I considered reacting only in `onReceivedError`, for example by undoing the last history push there. That callback fires for many kinds of failure, not just missing connectivity, and it cannot tell which push to undo. Checking before the load is simpler and matches how the file already works: it records first and loads second. So I add a small `loadIfOnline(url)` helper. It loads the URL when `ConnectionTag()` reports a connection. Otherwise it calls a `showOffline` helper, which loads the same bundled error page `onReceivedError` uses and shows a "No internet connection" toast. `showOffline` takes a flag saying whether to replace the page. Link taps want to keep the current page visible, while the other paths have nothing better to show.

For link taps I add a branch just before the final else in `shouldOverrideUrlLoading`. When `ConnectionTag() != 1`, it calls `showOffline(false)` and does nothing else. The URL is not added to `urls`, url.txt is not rewritten and the bean is untouched. Because the method still returns `true`, the WebView stays on the page it had. The special URLs, such as the drawer header, notifications, fund, favourite and logout, are matched earlier in the chain and keep working offline. They open the drawer or other activities rather than loading a page here, and it is up to those activities to handle connectivity.

The back branch needs a decision. If I refused to pop while offline, the user could not leave a deep page without the network. Instead I still pop `urls` and take the new last entry as `previous`, then call `loadIfOnline(previous)`. Online this behaves as before. Offline it shows the error page with the toast. In both cases `b.setGeturl(previous)` and url.txt receive `previous` itself, rather than whatever `myWebView.getUrl()` happens to return right after `loadUrl`. Offline that would be the error asset, or the page still on screen. This keeps the existing promise in the comment that url.txt stays in step with the page reached by going back, so a refresh after reconnecting lands on that page. When only the start entry remains, the exit dialog path is unchanged.

The same reasoning applies to the start page. I compute `startUrl` once and record that string as the first `urls` entry, as `b.setGeturl`, as url.txt and as `b.setSaveurl`. Reading it back from the WebView is fragile, because `loadUrl` is asynchronous, and it is wrong offline, because the WebView would hold the error asset. Recording the error asset would make refresh reload the error page forever. Callers of the bean now get the start address as built, which is what the old read-back was meant to capture anyway.

I also move the initial load to after `setJavaScriptEnabled(true)` and `setWebViewClient(...)`. `loadIfOnline` may load the error page, and the start page should load with scripting on and the client installed. A side effect is that the progress bar now shows for the first load too, since `onPageStarted` and `onPageFinished` toggle it through that client. The comment above `setWebViewClient` about link clicks and history is still accurate.

Refresh becomes `loadIfOnline(rw.getfile(...))`, followed as before by `setRefreshing(false)`. Offline it shows the error page and the toast, and url.txt is deliberately left alone, so the next refresh after the network comes back retries the same address. This is the main recovery path, and it is why none of the offline branches may ever write the error asset into url.txt or `urls`.

Two comments become false and need mending. The javadoc on `h` described the one-way latch, and now describes a value that reflects the last check. The class header said pull-to-refresh reloads whatever url.txt last received, unconditionally. It now notes that without a network no page is requested: link taps are not followed, and the start page, back and refresh show the bundled error page. The `onReceivedError` comment, and the comment saying every URL is consumed with pages loading only through the explicit `loadUrl` in the last branch, both stay true. The new offline branch loads nothing.

Here is an example. Suppose `urls` is [start, A] with url.txt holding A, the network drops, and the user taps a link to B. Today, `urls` becomes [start, A, B], url.txt holds B and the error page appears. A back press then pops B and tries to load A, which also fails. With the change, `urls` stays [start, A], url.txt still holds A, page A stays on screen, and a toast explains the situation. If the user presses back instead, `urls` becomes [start], url.txt and the bean get the start address, and the error page is shown. A refresh after reconnecting loads the start page.

The other example is a cold start offline. Today the start URL is loaded, and url.txt and `urls[0]` receive whatever `getUrl()` returns at that moment, which is not guaranteed to be the start address. Afterwards the page errors out. With the change, `urls[0]`, url.txt and both bean fields hold `apis.sc` plus the customer id, the error page and toast appear, and the first refresh once online brings up the real start page.

Tests should pin down several things. `ConnectionTag` should return 0 after a connected-then-disconnected sequence. An offline `shouldOverrideUrlLoading` on an ordinary link should leave `urls` and url.txt unchanged and still return `true`. An offline back press from [start, A] should leave [start] and write the start address to url.txt. An offline refresh should not rewrite url.txt. When online, the sequence of `urls` entries and url.txt contents must match today's behaviour for links, back and refresh.

@@ -2,7 +2,9 @@
  * Shows a web app inside a WebView, starting at apis.sc followed by a customer id taken from the
  * stored login. Each link that loads in place is pushed onto an in-memory history list, written to
  * url.txt under apis.physical_folder and recorded in the bean. The back key pops that list, and
- * pull-to-refresh reloads whatever URL url.txt last received. A nested WebViewClient toggles the
+ * pull-to-refresh reloads whatever URL url.txt last received. Without a network connection no page
+ * is requested: links stay unfollowed, and the start page, back and refresh show the bundled error
+ * page with a short notice instead. A nested WebViewClient toggles the
  * progress bar, swaps failed loads for a bundled error page and sends a few fixed URLs to the
  * navigation drawer or to other activities. The action bar is hidden while the fragment is resumed
  * and shown again once it stops.
@@ -38,8 +40,7 @@
 // WebApp
 public class pro_SC extends Fragment {
     /**
-     * ConnectionTag only ever sets this to 1 and never resets it, so after one connected check it
-     * keeps returning 1.
+     * Result of the last ConnectionTag check: 1 when an active network was connected, 0 otherwise.
      */
     int h=0;
     public WebView myWebView;
@@ -77,25 +78,29 @@
         // assign webview
         myWebView=(WebView) rootView.findViewById(R.id.main_web_view);
         //__ call link
-        myWebView.loadUrl(apis.sc+ (check == null ? "" : check.split("==")[3]));
-        // The URL read back from the WebView becomes the first history entry and is also saved to
-        // the bean and url.txt, so refresh works before any link is followed.
-        b.setGeturl(myWebView.getUrl());
-        rw.outfile(apis.physical_folder +"/auth/url.txt",myWebView.getUrl());
-        urls.add(myWebView.getUrl());
+        // The start address itself becomes the first history entry and is also saved to the bean
+        // and url.txt, so refresh works before any link is followed and, when the device starts
+        // offline, reaches the start page once the connection is back.
+        String startUrl = apis.sc+ (check == null ? "" : check.split("==")[3]);
+        b.setGeturl(startUrl);
+        rw.outfile(apis.physical_folder +"/auth/url.txt",startUrl);
+        urls.add(startUrl);
         myWebView.getSettings().setJavaScriptEnabled(true);
 
         // Installing this client sends link clicks through shouldOverrideUrlLoading, so navigation
         // history is kept in urls rather than left to the WebView.
         myWebView.setWebViewClient(new WebViewClient());
-        b.setSaveurl(myWebView.getUrl());
+        b.setSaveurl(startUrl);
+        // Load only once the client is installed; offline this shows the error page instead.
+        loadIfOnline(startUrl);
         myWebView.setVerticalScrollBarEnabled(false);
        mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // reload the last saved link
-                        myWebView.loadUrl(rw.getfile(apis.physical_folder +"/auth/url.txt"));
+                        // reload the last saved link, or show the offline page while there is no
+                        // connection; url.txt is left as it is so a later refresh can retry it
+                        loadIfOnline(rw.getfile(apis.physical_folder +"/auth/url.txt"));
                         mySwipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -120,12 +125,14 @@
                         // dialog.
                         if(urls.size()>1) {
                             urls.remove(urls.size()-1);
-                            // go back to the previous link
-                            myWebView.loadUrl(urls.get(urls.size()-1));
-                            b.setGeturl(myWebView.getUrl());
+                            // go back to the previous link; while offline the history still
+                            // steps back but the offline page is shown in its place
+                            String previous = urls.get(urls.size()-1);
+                            loadIfOnline(previous);
+                            b.setGeturl(previous);
                             // Rewriting url.txt keeps refresh in step with the page reached by
-                            // going back.
-                            rw.outfile(apis.physical_folder +"/auth/url.txt",myWebView.getUrl());
+                            // going back, so a refresh once online loads it.
+                            rw.outfile(apis.physical_folder +"/auth/url.txt",previous);
                             return true;
                         }
                         else
@@ -178,16 +185,38 @@
 
 
     /**
-     * Returns 1 when an active network is connected, otherwise the current value of h.
+     * Returns 1 when an active network is connected, otherwise 0. The result is also kept in h.
      */
     private int ConnectionTag(){
         ConnectivityManager connMgr = (ConnectivityManager)
                 getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            h = 1;
-        }
+        h = (networkInfo != null && networkInfo.isConnected()) ? 1 : 0;
         return h;
+    }
+
+    /**
+     * Loads url when ConnectionTag reports a connection; otherwise shows the offline page and
+     * notice. Returns whether the page was requested. Nothing is recorded here.
+     */
+    private boolean loadIfOnline(String url){
+        if (ConnectionTag() == 1) {
+            myWebView.loadUrl(url);
+            return true;
+        }
+        showOffline(true);
+        return false;
+    }
+
+    /**
+     * Tells the user there is no connection and, when replacePage is true, swaps the current page
+     * for the bundled error page. Nothing is added to urls or url.txt.
+     */
+    private void showOffline(boolean replacePage){
+        if (replacePage) {
+            myWebView.loadUrl("file:///android_asset/" +apis.error);
+        }
+        Toast.makeText(getActivity().getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
     }
     /**
      * Any exception from opening the database or reading the login is swallowed and yields null;
@@ -266,6 +295,10 @@
                     getActivity().overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
                     getActivity().finish();
                     Toast.makeText(getActivity().getApplicationContext(), "Network issue, Page Refresh", Toast.LENGTH_SHORT).show();
+                } else if (ConnectionTag() != 1) {
+                    // Offline, the link is not followed: the current page stays, nothing is
+                    // recorded in urls, url.txt or the bean, and the user is told why.
+                    showOffline(false);
                 } else {
                     urls.add(url);
                     rw.outfile(apis.physical_folder +"/auth/url.txt",url);
